The downloaded-marking handler in the audio cache updater packs everything into one nested block. It reads three extras by gluing the prefix to a literal at each use, and it mixes the cache update with the reply broadcast. Please make the handler easy to follow while keeping its behaviour exactly as today: the same extra names, the same SAVED or ERROR broadcast, and the same cache result.

Today `onHandleIntent` checks for `ACTION_SET_DOWNLOADED` and then does all of its work inside that `if`. It reads `AUDIO_CACHE_FILENAME`, `KEY` and `PATH` by writing `EXTRA_PREFIX + "..."` at each point of use. Inside a `try` it looks up the live map through `AudioCacheService.getCacheMap`. If there is none, it builds a fresh `AudioCacheMap` and loads it, and a missing file counts as an empty cache. It then sets the file name, the downloaded flag and the status, and saves. Finally it broadcasts `BROADCAST_PREFIX + result` carrying the request's extras. The result is four levels of nesting, and the names of the extras that make up the request's contract appear only as scattered string concatenations. Any caller that builds this intent has to match those strings, so they should be named in one place.

I want two changes. First, derive one constant per extra from `EXTRA_PREFIX` next to the other constants. Second, split the handler. A small private method, declared to throw `IOException`, does the cache-map work: pick the live map or load a detached one, mark the key, save. `onHandleIntent` returns early for any other action, calls that method in a `try`, and keeps the broadcast exactly as it is. I considered moving the broadcast into a helper too. It is only four lines, though, and it is the part a reader most wants to see next to the SAVED/ERROR decision, so it stays inline.

The constant values stay identical, because the test listens for `AudioCacheUpdater.broadcast.SAVED` and the intent is presumably built with these exact extra keys. The inner `try`/`catch (FileNotFoundException)` moves into the helper unchanged, so a missing cache file still starts empty. Every other `IOException` still escapes to the outer `catch` and turns the result into `"ERROR"`. Reading the three extras up front has no side effects. The `new File(path).getName()` call stays where it was, after the map lookup, so a missing `PATH` fails at the same point as before. The early `return` for foreign actions does exactly what the skipped `if` body did: nothing, and no broadcast.

Take an example. An intent with action `SET_DOWNLOADED`, `KEY` = "day-12", `PATH` = "/files/audio/day-12.mp3" and a cache file name with no live map currently gives a freshly loaded map with "day-12" mapped to "day-12.mp3", marked downloaded with status `DOWNLOADED`, saved, and a `...broadcast.SAVED` carrying the original extras. After the split the same intent yields the same saved map and the same broadcast. An intent with any other action does nothing now and does nothing afterwards. If `save` throws an `IOException`, the result is `...broadcast.ERROR` with the extras in both versions.

The existing test that waits for the SAVED broadcast already pins down the happy path. It would be worth a case with a cache file that does not exist yet, checking that SAVED still arrives and the key is stored. Nothing outside this class needs to change.

@@ -16,6 +16,9 @@
     private static final String ACTION_SET_DOWNLOADED = "com.welletec.devocionales.cristianos.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.welletec.devocionales.cristianos.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_PREFIX = "com.welletec.devocionales.cristianos.extra.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
+    private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
     private int notificationId;
 
     public AudioCacheUpdater() {
@@ -38,31 +41,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-            String result = "SAVED";
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            return;
+        }
+        String result = "SAVED";
+        try {
+            markDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                    intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
+        } catch (IOException e) {
+            result = "ERROR";
+        }
+        Intent done = new Intent(BROADCAST_PREFIX + result);
+        done.addCategory(Intent.CATEGORY_DEFAULT);
+        done.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+    }
+
+    /**
+     * Marks KEY downloaded as the file at PATH in the cache FILENAME, using the live map when the
+     * cache is in use and the file on disk otherwise, and saves it.
+     */
+    private void markDownloaded(String fileName, String key, String path) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    try {
-                        map.load(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        // A cache file that does not exist yet starts empty.
-                    }
-                }
-                map.setFileName(key, new File(intent.getStringExtra(EXTRA_PREFIX + "PATH")).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                map.save(this, fileName);
-            } catch (IOException e) {
-                result = "ERROR";
+                map.load(this, fileName);
+            } catch (FileNotFoundException e) {
+                // A cache file that does not exist yet starts empty.
             }
-            Intent done = new Intent(BROADCAST_PREFIX + result);
-            done.addCategory(Intent.CATEGORY_DEFAULT);
-            done.putExtras(intent);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(done);
         }
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+        map.save(this, fileName);
     }
 }
